In `TreeAggregator`, the rule that decides what happens to a source frame is buried in the visitor's `preVisit`. It is spread over two booleans and two variables that nested branches overwrite. A reader must combine these flags to learn that a frame gets its own node, folds into an aggregated node, or gets no node at all. This makes changes to aggregation risky. The three outcomes should be explicit, and the choice should be readable separately from the tree walk and the time accounting. The resulting trees and the way callers use the class must stay exactly as they are.

The core of this class is one decision per source frame: which node in the target tree stands for it. Today `preVisit` makes that decision inline through four mutable locals, `filtered`, `aggregated`, `newId` and `newLine`. They start with values that mean "copy the frame as it is", and nested conditions then overwrite some of them. Only after those branches does the expression for `created` combine them into something the walk can act on.

The awkward part is that the two booleans encode three outcomes. When `filtered` is true and `aggregated` is false, the frame gets its own child. When both are true, the frame folds into a class or package node. When `filtered` is false, `aggregated` is always true, and the frame gets no node. The fourth combination cannot occur, but nothing in the code says so. The name `filtered` also misleads, because here a true value means that the frame is represented in the target tree.

The flags also reach further than the branch that sets them. `filtered` is read again in the condition that decides whether time and async data are added, well below the place where it is assigned. Anyone who adds an aggregation level or changes the handling of `FrameType.NONE` therefore has to keep both uses in mind. I want the outcome to have a name that both places can refer to.

I introduce a private enum `NodeUse` with the values `OWN`, `SHARED` and `NONE`, and a small private class `Placement` that carries a `NodeUse` together with the target id and line. A new private function, `choosePlacement`, maps a source frame to a `Placement`. It never looks at the current target. The one question that does need the current target, whether a child must be created, becomes `needsChildOf` on `Placement`. The visitor then only asks for a placement, creates a child if needed, and accumulates.

I considered returning a nullable id and line pair, with null for a frame that gets no node. That still leaves a boolean to separate copied frames from folded ones, and this distinction matters: a copied frame creates a child even when the current target has the same id and line, while a folded frame does not. Reusing `FrameLocation` as the result has the same gap. An enum with an exhaustive `when` states all three cases, and the compiler asks for a branch if a fourth value is ever added.

The order of checks in `choosePlacement` has to match the present order. A frame whose id equals `rootId` skips `findMethodDesc` altogether today, so I keep the lookup behind that comparison. A frame without a class descriptor, or with a resolved class kind, keeps its id and line. Only then does the aggregation level matter: `CLASS` gives the class id, `PACKAGE` gives the package id, and any other level gives the class id unless the kind is `FrameType.NONE`. Every folded frame gets line 0, as it does now.

Take a frame with id 501 and line 42 whose unresolved class has id 90, at level `CLASS`, while the current target has id 90 and line 0. Today the locals end as `filtered` true, `aggregated` true, `newId` 90 and `newLine` 0, so `created` is false and the frame reuses the target. With the new code the placement is `SHARED` with id 90 and line 0, `needsChildOf` finds both equal, and `created` is false again. If the current target had id 91, both versions would give true and create a child at id 90 and line 0.

Now take a frame with id 700 and class id 33 of kind `FrameType.NONE`, at a level that is neither `CLASS` nor `PACKAGE`. Today `filtered` becomes false, `newId` stays 700, `newLine` is 0, and `created` is false whatever the current target is. The new placement is `NONE`, and `needsChildOf` returns false without comparing anything. Its id field holds 33 rather than 700, but this cannot matter, because the id and line are passed to `createChild` only when a child is created.

The time condition needs the same care. At present, time and async data are added when a child was created, or when `keepSelf` and `keepChildren` are both off and `filtered` is true. I name the first part of the second alternative `reusedNodeAddsTime`, and I replace `filtered` with a check that the placement is not `NONE`. For the frame with id 700, the condition is false in both versions, so its time is not added there even with both options off. That may look surprising, but it is existing behaviour, so I keep it and state it in a comment next to the condition.

I leave the accumulation statements themselves inside the visitor. Their order matters: according to the comments there, the first async contribution also takes over the time already on the target, before the source's time is added. Moving that code as well would enlarge the change without making the placement rule any clearer. The stack of `createdChild` entries also stays, since it still records one boolean per visited frame.

The cost is one `Placement` object for each source frame other than the root. The present code already allocates a `FrameLocation` for every child it creates, so this is the same order of work, and the object does not outlive the `preVisit` call. I do not think it justifies keeping loose variables. If a profile ever showed otherwise, the class is private and could be changed without affecting anyone else.

No caller has to change. `CommandDispatcher` constructs a `TreeAggregator`, and the constructor parameters and the signature of `buildTargetTree` are untouched. The new types and the new function are private, so nothing else can start to depend on them. The header comment does need an update, because it says that `preVisit` chooses the target id and line, and that choice now belongs to `choosePlacement`.

Tests should go through `buildTargetTree`, since the placement is an internal detail. One test should run two consecutive unresolved frames of the same class at level `CLASS` and expect a single node at line 0, whose time is the sum with both options off and only the first frame's time with `keepSelf` on. Another should cover a `FrameType.NONE` frame at another level and expect no node for it, with its children attached to the surrounding target. A third should give two consecutive resolved frames the same id and line and expect nested nodes, because that is where `OWN` and `SHARED` differ. A frame at `rootId` with an unresolved class should keep its own id and line.

@@ -1,7 +1,8 @@
 /*
  * Copies a call tree into a new tree, walking the source depth-first with a visitor. Frames whose
- * class is unresolved are folded into class-level or package-level nodes. preVisit chooses each
- * source node's target id and line, then either creates a child under the current target or reuses
+ * class is unresolved are folded into class-level or package-level nodes. choosePlacement chooses
+ * each source node's target id and line, and whether it gets its own node, a shared one or none.
+ * preVisit follows that choice and either creates a child under the current target or reuses
  * the current target. Reuse lets consecutive aggregated frames with the same key collapse into one
  * node. postVisit climbs back up only when a child was created. Values, time and async counters
  * flow from source to target, and keepSelf and keepChildren control when time and async data are
@@ -27,6 +28,21 @@
     private val callTreeMapper: CallTreeMapper = CallTreeMapper.NULL_MAPPER
 ) : AbstractCallTreeFilter<TreeAggregator>(methodMappingProvider, filterProvider) {
 
+    // How a source frame is represented in the target tree.
+    private enum class NodeUse {
+        OWN, // always creates a child with the frame's own id and line
+        SHARED, // folds into an aggregated node, reusing the current target when id and line match
+        NONE // creates no node and merges into the current target
+    }
+
+    private class Placement(val nodeUse: NodeUse, val id: Long, val line: Int) {
+        fun needsChildOf(target: CallTreeNode2): Boolean = when (nodeUse) {
+            NodeUse.OWN -> true
+            NodeUse.SHARED -> target.id != id || target.lineNumber != line
+            NodeUse.NONE -> false
+        }
+    }
+
     fun buildTargetTree(sourceRoot: CallTreeNode2, keepChildren: Boolean, keepSelf: Boolean): CallTreeNode2 {
         val targetRoot = sourceRoot.createTree(0L, 0)
         sourceRoot.accept(object : NoOpVisitor<CallTreeNode2>() {
@@ -35,44 +51,18 @@
             // target child. postVisit pops the matching entry and steps up to the parent only when
             // it is true.
             val createdChild = ElementStack<Boolean>()
+            // With keepSelf or keepChildren on, only a newly created node takes time and async data.
+            val reusedNodeAddsTime = !keepSelf && !keepChildren
 
             override fun preVisit(sourceTree: CallTreeNode2): Boolean {
                 if (sourceTree == sourceRoot) return true
 
-                var filtered = true
-                var aggregated = false
-                var newId = sourceTree.id
-                var newLine = sourceTree.lineNumber
-                // The node whose id equals rootId keeps its id and line and is never aggregated.
-                if (newId != rootId) {
-                    val methodDesc = findMethodDesc(sourceTree)
-                    val classDesc = methodDesc?.classDesc
-                    if (classDesc != null && !FrameType.isResolved(classDesc.kind)) {
-                        aggregated = true
-                        newLine = 0
-                        if (aggregationLevel == AggregationLevel.CLASS) {
-                            newId = classDesc.classId
-                        } else if (aggregationLevel == AggregationLevel.PACKAGE) {
-                            newId = classDesc.packageId
-                        } else {
-                            // At other levels, unresolved frames of kind NONE are left unfiltered:
-                            // they get no node of their own and merge into the current target.
-                            // Other unresolved frames fold to their class id.
-                            if (classDesc.kind == FrameType.NONE) {
-                                filtered = false
-                            } else {
-                                newId = classDesc.classId
-                            }
-                        }
-                    }
-                }
-
-                // Aggregated nodes reuse the current target when it already has the same id and line
-                val created = if (filtered) !aggregated || currentTarget.id != newId || currentTarget.lineNumber != newLine else false
+                val placement = choosePlacement(sourceTree)
+                val created = placement.needsChildOf(currentTarget)
 
                 createdChild.push(created)
                 if (created) {
-                    currentTarget = currentTarget.createChild(FrameLocation(newId, newLine), CallTreeNode2.DEFAULT)
+                    currentTarget = currentTarget.createChild(FrameLocation(placement.id, placement.line), CallTreeNode2.DEFAULT)
                 }
                 currentTarget.mergeValues(sourceTree)
                 callTreeMapper.map(sourceTree, currentTarget)
@@ -81,7 +71,8 @@
                 // are added only when keepSelf and keepChildren are both off. For example, two
                 // consecutive CLASS-aggregated frames of one class then give a single target whose
                 // time is the sum of both.
-                if ((!keepSelf && !keepChildren && filtered) || created) {
+                // A frame placed without a node adds neither.
+                if (created || (reusedNodeAddsTime && placement.nodeUse != NodeUse.NONE)) {
                     if (sourceTree is AsyncTree && valCurrentTarget is AsyncTree) {
                         if (sourceTree.isSuspendedMarked) {
                             valCurrentTarget.isSuspendedMarked = true
@@ -122,4 +113,24 @@
         })
         return targetRoot
     }
+
+    // Chooses the target id and line of a source frame and how it uses the target tree. The choice
+    // never depends on the current target.
+    private fun choosePlacement(sourceTree: CallTreeNode2): Placement {
+        // The node whose id equals rootId keeps its id and line and is never aggregated.
+        val classDesc = if (sourceTree.id != rootId) findMethodDesc(sourceTree)?.classDesc else null
+        if (classDesc == null || FrameType.isResolved(classDesc.kind)) {
+            return Placement(NodeUse.OWN, sourceTree.id, sourceTree.lineNumber)
+        }
+        return when (aggregationLevel) {
+            AggregationLevel.CLASS -> Placement(NodeUse.SHARED, classDesc.classId, 0)
+            AggregationLevel.PACKAGE -> Placement(NodeUse.SHARED, classDesc.packageId, 0)
+            else -> {
+                // At other levels, unresolved frames of kind NONE get no node of their own. Other
+                // unresolved frames fold to their class id.
+                val nodeUse = if (classDesc.kind == FrameType.NONE) NodeUse.NONE else NodeUse.SHARED
+                Placement(nodeUse, classDesc.classId, 0)
+            }
+        }
+    }
 }
